A profile can be created with street, block and lot, but zipcode, address, district, city, state, number and addInfo always start empty and must be assigned one by one afterwards. Block, lot and addInfo cannot be read or changed through a property at all, so correcting an address can leave pieces of the old one behind. Let callers supply the full address at creation, read and change every part of it, replace it as a whole with omitted parts becoming blank, and ask which parts are still blank, even when keys are missing. Existing calls and the default profile's 28 entries must stay the same.

The address in `UserProfile` is split in an arbitrary way. The field-list constructor takes `street`, `block` and `lot` as arguments, while `zipcode`, `address`, `district`, `city`, `state`, `number` and `addInfo` are set to an empty string in the constructor body. A caller who already knows the full address at creation can therefore pass only three of its ten parts, and has to assign the rest afterwards.

The second half of the problem is visibility. `street` is a public `var`, but `block`, `lot` and `addInfo` are private. Once the profile exists, those three can only be changed by writing string keys into the map through `map` or `addInfoValues`. That gives up the compiler's check on the name, which is the main benefit of having delegated properties.

Together these produce stale data. Take a profile created with `street = "Main Street"`, `block = "B"` and `lot = "12"`, whose owner then corrects the address to number 7 on Hill Road. Today the caller assigns `street = "Hill Road"` and `number = "7"`, and the map still holds `block` as `"B"` and `lot` as `"12"`. No property reveals the leftovers, and no property can clear them.

With the new behaviour the caller uses `replaceAddress(street = "Hill Road", number = "7")`. The map then holds those two values, and the other eight address fields, `block` and `lot` included, are empty strings. Omitted parts become blank on purpose. If they kept their old value, the call would reproduce the mixture of two addresses that it is meant to prevent. A caller who wants to change a single part still has the individual setters.

For creation, I put the seven missing parts at the end of the constructor's parameter list, each with an empty default, and seed them in the same `hashMapOf` call as the rest. The end of the list matters because a positional call written for the present parameters must keep its meaning. The account creation and registration screens both build profiles through arguments, and the address screen starts from `UserProfile()`, so all of those forms have to keep compiling and give the same values.

The constructor body then has nothing left to do. It exists only to add the seven keys that the argument list lacks, and once those keys are among the pairs, the assignments would refer to the new constructor parameters of the same names, which Kotlin does not allow to be reassigned. So the body has to go, together with its comment. The result for `UserProfile()` is still 28 keys, each with an empty value: 21 that are seeded from arguments today, plus the same seven that the body fills in.

That key set is worth protecting. The header comment says the map is written to an Android `Parcel`, and the map is probably also what ends up in the request. I therefore add no new key for the address and keep every key name equal to its property name. The new pairs use `UserProfile::zipcode.name` and its siblings, as the existing pairs do, so a key cannot drift from its delegate.

The last need is knowing whether the address is finished. A caller can compare the public fields with an empty string today, but not the three private ones, and the comparison is unsafe on a profile built from a bare map. The code that restores a profile from a parcel uses that map constructor, so the keys are whatever the map contains. Reading a delegated property whose key is absent throws `NoSuchElementException`.

`blankAddressFields()` therefore looks the names up in `map` directly and uses `isNullOrBlank()`. For a profile built from a map with only `zipcode` as `"12345"` and `city` as two spaces, reading `state` throws now and will still throw afterwards. The new function returns nine names for it: `address`, `street`, `number`, `block`, `lot`, `district`, `city`, `state` and `addInfo`. `city` is included because whitespace alone is not a usable city.

I considered making all reads tolerant by wrapping the map with `withDefault`. That would hide the exception on every property, including ones unrelated to the address, and it would change behaviour that nobody asks to change. Treating an absent key as blank only where the question is "what is still blank" keeps the effect narrow.

I also considered a separate address class held by the profile. The map is the only storage here, and both `map` and `addInfoValues` hand it out directly. A second object would need to be synchronised with it in both directions. Methods that write through the existing delegates keep one source of truth, and they add no instance state to the class.

The function returns names rather than a boolean because the class does not know which parts are mandatory. A house without a block or lot is probably normal, so a single "complete" flag would be wrong for many users. A form can ignore the names it considers optional and use the others to mark its inputs. The names come from a private `ADDRESS_PROPERTIES` list in the companion, which fixes their order. `PROPERTIES` covers all map-backed properties, so it cannot serve as the address list without a filter that repeats the same ten names.

One limit needs stating in the documentation. The comment on `addInfoValues` mentions `complement`, a key that has no field of its own. `replaceAddress` writes only the ten fields, so `complement` stays as it was. Clearing it would mean hard-coding a key that belongs to one screen, and a caller who uses it can reset it through `addInfoValues`. The header comment also has to change, since its description of 21 seeded keys followed by seven blanked ones stops being true.

Tests should pin down that `UserProfile()` still has exactly the 28 expected keys, all empty, and that a profile created with `zipcode = "12345"` keeps that value. They should check that `replaceAddress` clears an old `block`, `lot` and `addInfo`, leaves `complement` and a non-address key such as `email` alone, and adds the address keys to a map that lacked them. For `blankAddressFields()`, the cases are an empty map giving all ten names in order, a whitespace value being reported, and a fully filled address giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores a user profile as a string-to-string HashMap that every property reads and writes through
  * Kotlin map delegation, and writes that map to an Android Parcel. The field-list constructor
- * seeds 21 keys from its arguments and then blanks seven address keys, which leaves 28 entries.
- * The map constructor keeps whatever keys it is given. Only the address fields and street are
- * public; the rest are reached through map or addInfoValues.
+ * seeds 28 keys, one for each of its arguments, and ten of them make up the address. The map
+ * constructor keeps whatever keys it is given. Only the ten address fields are public, and they
+ * can also be replaced or checked for blanks together; the rest are reached through map or
+ * addInfoValues.
  */
 package app.model.request
 
@@ -40,7 +41,14 @@
                 passaport    : String = "",
                 safetynetToken  : String = "",
                 firebaseToken   : String = "",
-                cellphoneToken   : String = "") : this(map = hashMapOf(
+                cellphoneToken   : String = "",
+                zipcode      : String = "",
+                address      : String = "",
+                district     : String = "",
+                city         : String = "",
+                state        : String = "",
+                number       : String = "",
+                addInfo      : String = "") : this(map = hashMapOf(
         UserProfile::name.name                to name ,
         UserProfile::email.name               to email ,
         UserProfile::cellphone.name           to cellphone ,
@@ -61,18 +69,15 @@
         UserProfile::passaport.name           to passaport ,
         UserProfile::countryCode.name         to countryCode,
         UserProfile::firebaseToken.name       to firebaseToken,
-        UserProfile::cellphoneToken.name       to cellphoneToken
-    )){
-        // These writes go through the delegates and add the seven address keys the argument list
-        // lacks; without them, reading zipcode or its siblings would throw.
-        zipcode = ""
-        address = ""
-        district = ""
-        city = ""
-        state = ""
-        number = ""
-        addInfo = ""
-    }
+        UserProfile::cellphoneToken.name       to cellphoneToken,
+        UserProfile::zipcode.name             to zipcode ,
+        UserProfile::address.name             to address ,
+        UserProfile::district.name            to district ,
+        UserProfile::city.name                to city ,
+        UserProfile::state.name               to state ,
+        UserProfile::number.name              to number ,
+        UserProfile::addInfo.name             to addInfo
+    ))
 
     /**
      * Each getter returns map[name] and each setter puts into map, so the properties and the map
@@ -105,7 +110,7 @@
 
     var number : String by map
 
-    private var addInfo : String by map
+    var addInfo : String by map
     private var advertiseAgreement : String by map
 
     private var safetynetToken : String by map
@@ -117,12 +122,49 @@
     private var imei : String by map
     private var gender : String by map
     var street : String by map
-    private var block: String by map
-    private var lot: String by map
+    var block: String by map
+    var lot: String by map
     private var picture: String by map
     /** The map itself, for keys with no field of their own (RegisterAddressActivity's complement). */
     val addInfoValues: HashMap<String, String>
         get() = map
+
+    /**
+     * Replaces all ten address fields. A part that is left out becomes blank, so no field keeps a
+     * value from the previous address. Keys with no field of their own, such as complement, are
+     * left as they are.
+     */
+    fun replaceAddress(zipcode  : String = "",
+                       address  : String = "",
+                       street   : String = "",
+                       number   : String = "",
+                       block    : String = "",
+                       lot      : String = "",
+                       district : String = "",
+                       city     : String = "",
+                       state    : String = "",
+                       addInfo  : String = "") {
+        this.zipcode = zipcode
+        this.address = address
+        this.street = street
+        this.number = number
+        this.block = block
+        this.lot = lot
+        this.district = district
+        this.city = city
+        this.state = state
+        this.addInfo = addInfo
+    }
+
+    /**
+     * Returns the names of the address fields that are empty or only whitespace, in the order of
+     * ADDRESS_PROPERTIES. It looks in the map instead of reading the properties, so a missing key
+     * counts as blank and does not throw. Which parts are mandatory is for the caller to decide.
+     */
+    fun blankAddressFields(): List<String> =
+        ADDRESS_PROPERTIES
+            .map { it.name }
+            .filter { map[it].isNullOrBlank() }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -147,6 +189,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = ModelCreator(28)
+
+        /** The fields that make up the address, in the order blankAddressFields reports them. */
+        private val ADDRESS_PROPERTIES: List<kotlin.reflect.KProperty1<UserProfile, String>> = listOf(
+            UserProfile::zipcode,
+            UserProfile::address,
+            UserProfile::street,
+            UserProfile::number,
+            UserProfile::block,
+            UserProfile::lot,
+            UserProfile::district,
+            UserProfile::city,
+            UserProfile::state,
+            UserProfile::addInfo
+        )
 
         /** The map-backed properties in the order they are declared above (Kotlin's delegated-property table). */
         @JvmField
